The bookmark search only ever looks at the bookmarks that existed the first time the list was filtered. Bookmarks the user adds later are never found. Worse, one added while a search is showing is wiped from the list when the search is widened or cleared. A bookmark deleted after that first search comes back as soon as a later query matches it. The search should always work on what the bookmark list really holds, with the user's additions and deletions kept. The host's row positions must still index the shown list exactly as they do today.

Today the adapter works on the very ArrayList the host passes in, and the filter's publishResults clears that list and refills it with the matches. Clearing the host's list would destroy the data the next query needs, so CustomFilter keeps a private copy, allBookmarks, and searches that copy. The copy is taken once, in the CustomFilter constructor, and getFilter builds the filter only on its first call. After that the copy never changes.

That single snapshot is the weakness, and it hurts in both directions. Take three bookmarks: A titled "Daily News", B titled "Mail" and C titled "Maps". The user searches "news" and sees [A]. While that result is showing, the host adds D, "News Weekly", so the host's list becomes [A, D]. When the user clears the query, the empty pattern matches everything in the snapshot, and publishResults replaces the host's list with [A, B, C]. D is not merely unsearchable: it is gone from the host's list altogether. The reverse also happens. Suppose the list is unfiltered, the first search has already happened, and the host deletes B. A later query "ma" searches the snapshot and publishes [B, C]. B returns even though the host removed it.

The host cannot help here. It only ever holds the shared list, it calls getFilter().filter with the query text, and it finds rows with bookmarkList.indexOf. It has no way to tell the adapter what changed, and I do not want to give it one. A new add or remove call on the adapter would only work if the host were changed to use it. The adapter has to work out the host's changes by itself.

It can, because it knows exactly what it last put into that list. If I remember the list as it stood right after the last publish, any difference between that record and the host's list now must be the host's doing. A bookmark that the adapter published and that is now missing was deleted by the host. A bookmark in the host's list that the adapter did not publish was added by the host. Bookmarks hidden by the current query never were in the host's list, so their absence says nothing, and they stay in the full set.

So the full set moves out of CustomFilter into the adapter, next to a second record, lastPublished. Both start as copies of the host's list in the constructor. A new syncWithHostList brings the full set in line. It keeps every bookmark of the old full set except those that were published and are now missing. Then it walks the host's list and places each unknown bookmark right after the nearest preceding bookmark that is already in the merged list, or first if there is none. In the unfiltered case this reproduces the host's order exactly: with [A, B, C] known and the host appending D, the walk moves the insert point past A, B and C and puts D after C. At the end, lastPublished becomes a copy of the host's list, so the same change is never counted twice.

I compare by identity, using sets built on IdentityHashMap and a small index-by-reference loop, not by equals. I cannot be sure how Bookmark defines equals. Identity also gives the right answer for the two kinds of edit a host can make. A bookmark edited in place is the same object, so it stays where it is, and the full set shares the object, so its new title is searched at once. A bookmark replaced by a fresh object counts as one removal plus one addition, and the addition lands right after the old one's predecessor, which is the old spot. Bookmark lists are short, so the quadratic index lookup costs nothing worth worrying about.

The timing of the sync matters. getFilter is the natural place: the host calls it, probably from its text watcher on the UI thread, immediately before every filter call. So the full set is current when the query is handed over. That is also why the snapshot no longer waits for the first getFilter call. The constructor copy plus the sync covers everything added before the first query as well.

There is a second moment that needs the same treatment. Filter runs performFiltering on a worker thread, and the host can change its list between the request and publishResults. If publishResults simply cleared and refilled the list, it would drop a bookmark added in that window. It could also restore one deleted in that window, since the worker searched a full set that still held it. So publishResults syncs first, then keeps only those results that are still in the full set. It publishes them and records them as lastPublished. A bookmark added during the query stays in the full set and turns up at the next query. It does not appear in this result, because it was never matched against the pattern, and I would rather not guess at that.

Threading is the other reason for the shape of the full set. performFiltering reads it off the UI thread while the sync may run on the UI thread. So I never mutate the full set in place. The sync builds a new ArrayList and assigns it to a volatile field only once the list is complete. performFiltering's enhanced for loop reads the field once and walks a list that nobody will touch again. There is no ConcurrentModificationException and no lock. lastPublished is only touched from the UI thread, in the constructor, getFilter and publishResults, so it needs nothing special. The inner class's own allBookmarks field and its constructor go away, because the outer field now plays that role under the same name. The matching loop in performFiltering stays unchanged.

Replaying the examples under the new code gives the right answers. For the addition case, the last publish was [A] and the host's list is [A, D] when the query is cleared. The sync keeps A, B and C, since only A was published and A is still there. It then sees A, moves the insert point past it and places D after A. The full set is [A, D, B, C], and clearing the query publishes exactly that. For the deletion case, lastPublished was [A, B, C] and the host's list is [A, C]. B is dropped, the full set becomes [A, C], and "ma" publishes [C].

Several comments become false and need mending. The header comment says the filter copies the list once and never searches later additions. The getFilter comment says the snapshot is taken only on the first call. The publishResults comment describes a plain clear and refill. The constructor comment stays true, since the list is still held by reference, but it should mention the two copies. The import of Collection remains in use by the cast in publishResults. Collections, IdentityHashMap and Set are new. The listener interface, getItemId, getView and the host-facing positions do not change, and the host's list still holds exactly the shown rows after each publish.

A test should pin down both broken cases above. Filter, add to the shared list, clear the filter, and expect the addition to survive. Delete from the unfiltered list after a first query, run a matching query, and expect the deleted bookmark to stay gone. It should also check a deletion made while a query is in flight, where the result must not contain it. It should check a bookmark replaced by a new object, which must keep its position when the filter is cleared. Finally, repeated getFilter calls with no host changes must leave the full set and its order untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a bookmark list with the very ArrayList the host passes in, so any filtering rewrites the
  * host's own list. getView binds one row per bookmark and wires its edit and delete buttons to the
- * listener with the row's current position. getFilter builds one filter on first use. That filter
- * copies the list at that moment and matches each later query against the copy, so bookmarks added
- * to the shared list afterwards are never searched.
+ * listener with the row's current position. The adapter keeps its own full set of bookmarks for the
+ * filter to search. Before each query, and again before each result is published, it compares the
+ * host's list with the result it last published: bookmarks the host added since are taken into the
+ * full set, and bookmarks the host removed from the shown rows are dropped from it, so every query
+ * searches what the host really holds.
  */
 package application.privacy.trackoff.browser.bookmarks;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each bookmark's title and URL with edit and delete buttons, which report the row position
@@ -32,13 +37,21 @@
     private IBookmarkOperationsListener bookmarkOperationsListener;
     private LayoutInflater inflater;
     private CustomFilter customFilter;
+    // Every bookmark the filter can find. publishResults empties bookmarkList, so the filter cannot
+    // search that list itself. This list is always replaced, never changed in place, so a query
+    // running off the UI thread can walk the list it read without locking.
+    private volatile List<Bookmark> allBookmarks;
+    // The host's list as this adapter last left it, used to tell the host's own changes apart.
+    private List<Bookmark> lastPublished;
 
     /**
      * The list is kept by reference, not copied, because publishResults clears and refills this
-     * same object.
+     * same object. Two copies are taken as well: the full set to search and the list as published.
      */
     public BookMarkListAdapter(Context context, ArrayList<Bookmark> bookmarkList, IBookmarkOperationsListener bookmarkOperationsListener) {
         this.bookmarkList = bookmarkList;
+        allBookmarks = new ArrayList<>(bookmarkList);
+        lastPublished = new ArrayList<>(bookmarkList);
         this.bookmarkOperationsListener = bookmarkOperationsListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -94,22 +107,16 @@
 
     @Override
     public Filter getFilter() {
-        // The snapshot inside the filter is taken only here, on the first call.
+        // Called on the UI thread before every query, so host changes made since the last result
+        // are taken into the full set before the query reads it.
+        syncWithHostList();
         if (customFilter == null) {
-            customFilter = new CustomFilter(bookmarkList);
+            customFilter = new CustomFilter();
         }
         return customFilter;
     }
 
     private class CustomFilter extends Filter {
-        private final List<Bookmark> allBookmarks;
-
-        private CustomFilter(List<Bookmark> bookmarks) {
-            // The copy is needed because publishResults empties bookmarkList; without it the first
-            // query would wipe the source and no later query could widen the results again.
-            allBookmarks = new ArrayList<>(bookmarks);
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Bookmark> filteredList = new ArrayList<>();
@@ -133,12 +140,68 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, and the host's list changes to the filtered result before the
-            // view is told.
+            // Runs on the UI thread. Host changes made while the query ran are taken in first, and
+            // any result the host deleted meanwhile is left out, so a query never brings a removed
+            // bookmark back. The host's list changes to the filtered result before the view is told.
+            syncWithHostList();
+            Set<Bookmark> known = identitySet(allBookmarks);
+            List<Bookmark> shown = new ArrayList<>();
+            for (Bookmark bookmark : (Collection<? extends Bookmark>) results.values) {
+                if (known.contains(bookmark)) {
+                    shown.add(bookmark);
+                }
+            }
             bookmarkList.clear();
-            bookmarkList.addAll((Collection<? extends Bookmark>) results.values);
+            bookmarkList.addAll(shown);
+            lastPublished = new ArrayList<>(shown);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the full set in line with the host's list. A bookmark the adapter last published that
+     * is gone from the host's list was deleted by the host and is dropped. A bookmark in the host's
+     * list that the adapter did not publish was added by the host and is placed right after the
+     * nearest bookmark before it in the host's list, or first if there is none. Bookmarks are told
+     * apart by identity, so one edited in place keeps its spot.
+     */
+    private void syncWithHostList() {
+        Set<Bookmark> published = identitySet(lastPublished);
+        Set<Bookmark> current = identitySet(bookmarkList);
+        List<Bookmark> merged = new ArrayList<>();
+        for (Bookmark bookmark : allBookmarks) {
+            if (!published.contains(bookmark) || current.contains(bookmark)) {
+                merged.add(bookmark);
+            }
+        }
+        Set<Bookmark> known = identitySet(merged);
+        int insertAt = 0;
+        for (Bookmark bookmark : bookmarkList) {
+            if (known.contains(bookmark)) {
+                insertAt = indexOfSame(merged, bookmark) + 1;
+            } else {
+                merged.add(insertAt, bookmark);
+                known.add(bookmark);
+                insertAt++;
+            }
+        }
+        allBookmarks = merged;
+        lastPublished = new ArrayList<>(bookmarkList);
+    }
+
+    private static Set<Bookmark> identitySet(List<Bookmark> bookmarks) {
+        Set<Bookmark> set = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+        set.addAll(bookmarks);
+        return set;
+    }
+
+    private static int indexOfSame(List<Bookmark> bookmarks, Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
